Entries that share a timestamp come back from the mood DAO in no defined order. The check-in and journal Flows sort only by timestamp, and the check-in range query does the same. The one-shot read of all of a user's entries has no ORDER BY at all. So two entries saved in the same millisecond, or restored with equal timestamps, can swap places between Flow emissions, and an export of the same data can list rows differently from run to run. Every list read should return one fixed, repeatable order, with ties settled consistently.

Today the list reads order rows by timestamp alone. observeCheckins and observeJournal use ORDER BY timestamp DESC. getCheckinsBetween uses ORDER BY timestamp ASC. getAllOnce says outright that it has no ORDER BY and returns rows "in whatever order SQLite returns them". SQL does not define the order of rows whose sort keys are equal. For two entries with the same timestamp, the order is whatever the query plan gives. It may follow rowid order. It may not, if SQLite walks an index on userId or type, or sorts in a way that does not keep scan order.

That matters most for the Flows. As the header comment says, they run their query again on every change to mood_entries. Every insert, update or delete therefore produces a fresh list, and nothing promises that two tied entries keep their relative positions from one emission to the next. A list UI that diffs successive emissions could see a swap that no user action caused. For getAllOnce the risk is different. A caller that exports or compares all entries gets an order that is not even grouped by time. Two reads of unchanged data are not guaranteed to agree.

The fix is to give every list query a total order: timestamp first, as now, then the primary key. id is unique, so it breaks every tie. It also costs nothing, because it is the rowid. I pair the directions: newest-first becomes timestamp DESC, id DESC, and oldest-first becomes timestamp ASC, id ASC. New ids are probably handed out in increasing order as rows are inserted. Under that reading, a newest-first list shows the later of two simultaneous entries on top, and an oldest-first list shows it last. Each list reads the same way as its time order.

I hold the two clauses in two private constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, and concatenate them onto the query text. Both are compile-time constants, so each query is still a single constant string handed to RoomSQLiteQuery.acquire or observeByType. The tie rule now lives in one place instead of four literals that could drift apart.

I considered adding only the id tie-break and leaving getAllOnce unordered, since its comment presents the missing order as deliberate. But a one-shot read of a user's whole history is exactly what an export or a backup would use. An order that only happens to look stable invites subtle bugs there. I give it the oldest-first order, the same as getCheckinsBetween, because a full history reads most naturally forward in time. Callers could not rely on any order before, so none can be depending on the old one. I still name the change in the task, because it is visible from outside. Newest-first was the other candidate, but it matches only the Flows, which feed live screens rather than bulk reads.

Two examples. Take two check-ins for the same user, id 7 and id 8, both at timestamp 1000. Today observeCheckins may emit them as 7 then 8 in one emission and 8 then 7 in another; SQL allows either. With the new clause it always emits 8 then 7. getCheckinsBetween with from 1000 and to 1000 today returns both in unspecified order. It now returns 7 then 8. Now take getAllOnce for a user with a journal entry id 3 at timestamp 2000 and a check-in id 5 at timestamp 1500. Today the result order is whatever the scan produces, likely 3 then 5. Afterwards it is always 5 then 3, oldest first.

Some edge cases leave things as they are. Entries with distinct timestamps sort exactly as before in the three queries that already ordered, because the id only breaks ties. The BETWEEN bounds, the type filters and the userId filters are untouched, so the set of rows returned does not change, only their sequence. An entry rewritten through INSERT OR REPLACE keeps its id, so its place among ties stays put. A null userId still matches nothing in every query, so the result is still an empty list. getByIdForUser stays unchanged, since LIMIT 1 on a unique id needs no ordering.

Several comments become false and need mending. The one above the getAllOnce query claims no ORDER BY and an unspecified order. The comment on observeCheckins mentions only the timestamp. The getCheckinsBetween comment explains BETWEEN but says nothing about ties. I also add one sentence to the class header, so a reader learns the ordering rule without digging into each query.

Tests should pin down the tie rule with equal timestamps. Insert two check-ins with the same timestamp and confirm three things. observeCheckins emits the higher id first and keeps that order after an unrelated insert triggers a fresh emission. getCheckinsBetween returns the lower id first. The same holds for two journal entries through observeJournal. For getAllOnce, a mixed set of check-ins and journal entries at scattered timestamps should come back sorted ascending by timestamp, with ties by ascending id. A test should also confirm that the range bounds still include both ends.

No schema, stored format or call signature changes. The constants are private, the DAO methods keep their parameters and return types, and the database construction that creates this class with new MoodDao_Impl(this) and asks for getRequiredConverters() is unaffected.

@@ -5,6 +5,8 @@
  * Reads take two paths: observeByType returns a Flow that runs its query again on every change to
  * the table, while queryOnce and getByIdForUser run once and release their statement straight
  * after. Every read filters by userId, and readEntries maps rows to entries by column name.
+ * Every list read orders by timestamp and then by id, so entries that share a timestamp keep one
+ * fixed order from read to read.
  */
 package com.example.men.data;
 
@@ -40,6 +42,15 @@
      */
     private final EntityDeletionOrUpdateAdapter<MoodEntry> __deletionAdapterOfMoodEntry;
     private final EntityDeletionOrUpdateAdapter<MoodEntry> __updateAdapterOfMoodEntry;
+    /**
+     * Newest first. Ties on timestamp fall back to the id, which AUTOINCREMENT hands out in
+     * insertion order, so the later of two entries saved at the same moment comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY timestamp DESC, id DESC";
+    /**
+     * Oldest first, the mirror of ORDER_NEWEST_FIRST, so a tie comes back in insertion order.
+     */
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY timestamp ASC, id ASC";
 
     public MoodDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -216,13 +227,15 @@
 
     @Override // com.example.men.data.MoodDao
     public Flow<List<MoodEntry>> observeCheckins(final String userId) {
-        // Newest first by timestamp; only rows of this user with type checkin.
-        return observeByType("SELECT * FROM mood_entries WHERE type = 'checkin' AND userId = ? ORDER BY timestamp DESC", userId);
+        // Newest first by timestamp, then by id, so tied entries do not swap places between
+        // emissions; only rows of this user with type checkin.
+        return observeByType("SELECT * FROM mood_entries WHERE type = 'checkin' AND userId = ?" + ORDER_NEWEST_FIRST, userId);
     }
 
     @Override // com.example.men.data.MoodDao
     public Flow<List<MoodEntry>> observeJournal(final String userId) {
-        return observeByType("SELECT * FROM mood_entries WHERE type = 'journal' AND userId = ? ORDER BY timestamp DESC", userId);
+        // Same order as observeCheckins, so both lists settle ties the same way.
+        return observeByType("SELECT * FROM mood_entries WHERE type = 'journal' AND userId = ?" + ORDER_NEWEST_FIRST, userId);
     }
 
     @Override // com.example.men.data.MoodDao
@@ -315,8 +328,8 @@
     @Override // com.example.men.data.MoodDao
     public Object getCheckinsBetween(final long from, final long to, final String userId, Continuation<? super List<MoodEntry>> $completion) {
         // BETWEEN includes both ends: with from 1000 and to 2000, entries at 1000 and at 2000 both
-        // come back, oldest first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mood_entries WHERE type = 'checkin' AND timestamp BETWEEN ? AND ? AND userId = ? ORDER BY timestamp ASC", 3);
+        // come back, oldest first; two entries at the same timestamp come back lower id first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mood_entries WHERE type = 'checkin' AND timestamp BETWEEN ? AND ? AND userId = ?" + ORDER_OLDEST_FIRST, 3);
         _statement.bindLong(1, from);
         _statement.bindLong(2, to);
         if (userId == null) {
@@ -329,9 +342,9 @@
 
     @Override // com.example.men.data.MoodDao
     public Object getAllOnce(final String userId, Continuation<? super List<MoodEntry>> $completion) {
-        // No type filter and no ORDER BY: check-ins and journal entries alike, in whatever order
-        // SQLite returns them.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mood_entries WHERE userId = ?", 1);
+        // No type filter: check-ins and journal entries alike, oldest first, with the id settling
+        // ties so the same data always comes back in the same order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mood_entries WHERE userId = ?" + ORDER_OLDEST_FIRST, 1);
         if (userId == null) {
             _statement.bindNull(1);
         } else {
